The doctor's wallet goes stale once money moves. Coming back from the withdrawal screen leaves the old balance in place, and a successful recharge updates the amounts but not the record lists below them. After either, the wallet should show the server's current amounts and freshly loaded honoraria, recharge and withdrawal records, with the doctor still on the same tab. This must also hold if the screen has been recreated in between. If the update after a withdrawal visit fails, show the message and keep the wallet open; a failed update after a recharge still closes it.

The wallet has exactly one path that asks the server for new figures: a result with request code 121 and RESULT_OK. That path replaces the held user and calls showAccountBalance. The withdrawal screen is opened with a plain startActivity, so no result ever comes back from it and nothing in onActivityResult can react. The one action on this screen that is meant to lower the balance is also the one after which the balance is not refreshed.

The record lists have a similar gap, and it affects recharge too. The success callback touches the user and the amounts and nothing else. The three list fragments are created once in onCreate and the adapter keeps handing out those same instances. After a recharge the header can show the new balance while the recharge list underneath still lacks the entry that explains it, which is an awkward thing for a wallet to do.

A concrete case: the available amount is 500 and the doctor withdraws 200. Under the present lines, coming back leaves the text built from 500, because no request is sent. With the new lines the return arrives in onActivityResult under the withdrawal request code, the user is reloaded, and if the server now reports 300 the text is built from 300. The pages are then replaced, so the withdrawal list is fetched anew as well.

I start the withdrawal screen for a result but ignore the result code. I don't know that WithdrawCashActivity reports RESULT_OK after a successful request, and a back press produces a cancelled result anyway. Insisting on RESULT_OK could silently bring the stale balance back. The price is an extra reload of the user and the record pages when the doctor only looks and leaves, which I accept. The launch mode of that screen still has to be checked, since an unusual one could deliver the result too early.

The failure handling has to differ between the two returns. Today a failed reload shows the server message and closes the wallet, and I keep that for recharge. Applying it to withdrawal would throw a doctor out of the wallet for having opened a screen and pressed back on a poor connection. So the shared reload takes a flag: after a withdrawal visit it shows the message and leaves the old amounts and pages where they are.

For the lists, the obvious wish is to tell each fragment to reload. Nothing in this class calls such a method on BaseDataFragment, and I won't assume one exists. Detaching and reattaching the same instances only rebuilds their views, and whether that fetches again depends on the base class. New instances go through the same start as when the wallet first opens, so they load in the way that already works.

New instances alone are not enough, though. FragmentPagerAdapter looks up an existing fragment by a tag derived from the item id, and the default id is simply the position. If I swap the list and notify the adapter, it finds the old fragment for position 0 and reattaches it. The ids therefore have to change with each replacement. I number the sets of pages: set 0 yields ids 0, 1 and 2, exactly the defaults, and set 1 yields 3, 4 and 5.

The adapter must also report POSITION_NONE, because the default answer tells the pager that nothing has changed. Returning it unconditionally is fine here, since the adapter is only notified when the whole set is replaced. The pager then drops its items and creates the current position again without moving, so the doctor stays on the same tab and no selection callback is needed.

FragmentPagerAdapter only detaches what it drops, so the old fragments would pile up in the fragment manager with every reload. After the notification I remove them in a separate transaction. That order matters: the pager first detaches the old pages and attaches the new ones in its normal way, and only then are the detached ones discarded. A page that the pager never created has no fragment manager and is skipped.

Recreation needs care. The platform restores fragments under the tags they had, so after one reload they come back as ids 3, 4 and 5. If the new activity started again from set 0 it would not find them, and the restored views would sit in the pager unowned. So the set number goes into the saved state and is read back before the adapter is attached. The instances in the list are also wrong after a restore, because onCreate builds fresh ones while the adapter uses the restored ones. Writing back whatever instantiateItem returns keeps the list honest and makes the later removal hit the right objects. One leftover is possible: a restored page that was detached and never revisited stays in the manager, detached and unseen, and no later id matches it.

Responses may come back late. The doctor can return, open withdrawal again and return a second time before the first answer arrives. If the first answer lands last, it would overwrite the newer balance. Each reload takes a number and only the latest one is allowed to act, for failures as well as successes. A single reload behaves as it would without the number.

A late answer can also reach an activity that is already gone. Setting text on it is harmless today, but committing a fragment transaction after destruction throws. The page replacement therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity, because the activity's own isDestroyed needs API level 17. The transaction allows state loss, since the answer may arrive while the wallet is in the background; if the process then dies, the saved set number and the saved fragments still belong together.

Creating the pages moves into one method used by both onCreate and the reload, so the order of the honoraria, recharge and withdrawal pages is written down once and cannot drift between the two. The existing wallet test opens the activity through its own openWallet helper, and nothing about opening changes for it: the first set has the same three classes in the same order under the same ids. Starting withdrawal for a result still launches the same intent.

A test should pin down several things. A cancelled result from withdrawal triggers a reload, while a cancelled recharge does not. A success changes the balance text and puts three new instances into fragments, with the pager on the same position. A failure after withdrawal leaves the activity unfinished, and one after recharge finishes it. Two overlapping reloads answered in reverse order keep the second answer. Finally, recreating the activity after a reload should show the restored pages as the entries of fragments for the positions the pager has created.

@@ -3,8 +3,9 @@
  * above a tab strip and ViewPager holding three record lists (honoraria, recharge, withdrawal).
  * Tab taps move the pager and pager callbacks move the tab highlight, with currentPage as the
  * shared position. Withdrawal first checks the refreshed user for a WeChat openId, and recharge
- * opens the pay page. A result with request code 121 reloads the user from the server and redraws
- * the amounts through showAccountBalance.
+ * opens the pay page. Coming back from a successful recharge, or in any way from the withdrawal
+ * screen, reloads the user from the server, redraws the amounts through showAccountBalance and
+ * replaces the three record pages, so that their lists are loaded again.
  */
 package com.calvera.user.ui.pay;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
  */
 public class DoctorWalletActivity extends BaseUserLoginActivity {
     /**
+     * 充值返回的请求码
+     */
+    private static final int REQUEST_RECHARGE = 121;
+    /**
+     * 提现返回的请求码
+     */
+    private static final int REQUEST_WITHDRAW = 1210;
+    /**
+     * Saved-state key of pageSet.
+     */
+    private static final String STATE_PAGE_SET = "wallet_page_set";
+
+    /**
      * 钱包账户余额区域：可用的人民币余额
      */
     private LinearLayout balanceLayout;
@@ -76,7 +92,8 @@
     ViewPager viewPager;
     /**
      * The order of fragments must match tabTitles, because tab index i and page i are treated as
-     * the same entry.
+     * the same entry. Once the pager has created a page, its entry here is the instance the pager
+     * really uses, also when that instance was restored after the screen was recreated.
      */
     List<BaseDataFragment> fragments;
     /**
@@ -86,6 +103,15 @@
     int currentPage = 0;
 
     private List<String> tabTitles;
+    /**
+     * Number of the set of record pages now in use. It is part of the page ids, so the adapter
+     * never takes a page of an earlier set for one of the current set.
+     */
+    private int pageSet = 0;
+    /**
+     * Number of the last reload started; answers to earlier reloads are dropped.
+     */
+    private int latestReload = 0;
 
     @Override
     protected final boolean usesToolbar() {
@@ -119,18 +145,15 @@
             }
         });
 
-        // Titles are created in the same block as the fragments and in the same order: index 0
-        // honoraria, 1 recharge, 2 withdrawal.
+        if (savedInstanceState != null) {
+            // Restored pages keep the ids of the set that was in use when the state was saved.
+            pageSet = savedInstanceState.getInt(STATE_PAGE_SET, 0);
+        }
+
+        // Titles are in the same order as the pages of createRecordPages: index 0 honoraria,
+        // 1 recharge, 2 withdrawal.
         if (fragments == null) {
-            fragments = new ArrayList<BaseDataFragment>();
-            HonorariaListFragment honorariaListFragment = new HonorariaListFragment();
-            fragments.add(honorariaListFragment);
-
-            RechargeListFragment rechargeListFragment = new RechargeListFragment();
-            fragments.add(rechargeListFragment);
-
-            WithdrawCashListFragment withdrawCashListFragment = new WithdrawCashListFragment();
-            fragments.add(withdrawCashListFragment);
+            fragments = createRecordPages();
 
             tabTitles = new ArrayList<>();
             tabTitles.add("获赠记录");
@@ -149,6 +172,26 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Set 0 has the ids 0 to 2, set 1 the ids 3 to 5, and so on.
+                return (long) pageSet * fragments.size() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The adapter is only notified when the whole set of pages has been replaced.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this can be a restored page instead of the one from getItem.
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (BaseDataFragment) page);
+                return page;
             }
         });
 
@@ -184,6 +227,23 @@
         this.walletTabs.selectTab(currentPage, false);
         // The user held by the base login activity supplies the initial account.
         showAccountBalance(user.getAccountRMB());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SET, pageSet);
+    }
+
+    /**
+     * Creates a new set of record pages, in the order of tabTitles.
+     */
+    private List<BaseDataFragment> createRecordPages() {
+        List<BaseDataFragment> pages = new ArrayList<BaseDataFragment>();
+        pages.add(new HonorariaListFragment());
+        pages.add(new RechargeListFragment());
+        pages.add(new WithdrawCashListFragment());
+        return pages;
     }
 
     /**
@@ -227,7 +287,8 @@
                 Intent intent = new Intent(this, ToBindWeChatActivity.class);
                 startActivity(intent);
             } else {
-                startActivity(new Intent(this, WithdrawCashActivity.class));
+                // Started for a result, so that the wallet is reloaded on the way back.
+                startActivityForResult(new Intent(this, WithdrawCashActivity.class), REQUEST_WITHDRAW);
             }
         } else if (vid == R.id.tv_wallet_charge) {
             // After the pay page is opened, this activity is registered with the application
@@ -240,26 +301,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 121 with RESULT_OK triggers a reload; other results are ignored.
-        if (requestCode == 121 && resultCode == RESULT_OK) {
-            //更新数据
-            UserBridge.refreshUserInfo(this, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO resultO) {
-                    // The server copy replaces the held user, then both amounts are redrawn from
-                    // it.
-                    user = resultO.getObject(User.class);
-                    showAccountBalance(user.getAccountRMB());
-                }
-
-                @Override
-                public void onFailed(JSONResultO resultO) {
-                    // On failure, the server message is shown and the wallet screen closes.
-                    ToastUtils.showToast(DoctorWalletActivity.this, resultO.getMessage());
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+            reloadWallet(true);
+        } else if (requestCode == REQUEST_WITHDRAW) {
+            // The result code is not looked at: leaving the withdrawal screen with the back key
+            // gives RESULT_CANCELED, whether or not money was withdrawn before.
+            reloadWallet(false);
+        }
+    }
+
+    /**
+     * Loads the user from the server, then redraws the amounts and replaces the record pages.
+     *
+     * @param closeOnFailure whether the wallet screen closes when the user cannot be loaded;
+     *                       otherwise it stays open with the amounts and records it had
+     */
+    private void reloadWallet(final boolean closeOnFailure) {
+        final int reload = ++latestReload;
+        //更新数据
+        UserBridge.refreshUserInfo(this, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                if (reload != latestReload) {
+                    // A later reload is under way or done, and its answer is the newer one.
+                    return;
+                }
+                // The server copy replaces the held user, then the amounts are redrawn.
+                user = resultO.getObject(User.class);
+                showAccountBalance(user.getAccountRMB());
+                replaceRecordPages();
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                if (reload != latestReload) {
+                    return;
+                }
+                ToastUtils.showToast(DoctorWalletActivity.this, resultO.getMessage());
+                if (closeOnFailure) {
                     finish();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts a new set of record pages into the pager, which stays on its current position. New
+     * pages load their lists just as they do when the wallet is opened.
+     */
+    private void replaceRecordPages() {
+        // The answer can arrive after the screen is gone, when fragments can't be changed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        List<BaseDataFragment> oldPages = fragments;
+        fragments = createRecordPages();
+        pageSet++;
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // The adapter only detaches the old pages, so they are removed here. Pages that were
+        // never shown don't belong to a fragment manager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseDataFragment page : oldPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
